The four setters in the legend view state each spell out the same steps by hand: queue the command, stop if no view is attached, forward to every attached view, report the command as applied. Only the forwarded call differs. The replay rule is explained in just one of them, and each view call is written once for live delivery and again for replay, so the two can drift apart. Please keep that sequence in one place, with live and replayed calls going through the same code. Queueing, ordering and what views receive must stay exactly as now.

All four setters in LegendViewState have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks the views with an iterator, makes one call on each view, and finally passes the command to viewCommands.afterApply. Between setLegendHintTitle, setLegendHint, setLegendPointsHint and setLegendItems, the only things that change are the command class, the argument and the method called inside the loop.

The order of those steps matters, which is why the repetition bothers me. The comment in setLegendHintTitle says that beforeApply has to run first so the command is stored even with no view attached, and that the early return deliberately skips afterApply. The other three setters depend on the same rule but say nothing about it. Someone adjusting setLegendItems alone could move the check above beforeApply and lose the list for a screen that attaches later, with nothing nearby to warn them.

There is a second, quieter duplication. SetLegendHintTitleCommand.apply calls view.setLegendHintTitle(this.text), and the loop in the setter calls view.setLegendHintTitle(str). These are the same call written twice, once for replay and once for live delivery. The comment above apply even admits it, saying that it repeats the call the state made directly. If one of the two changed, an attached view and a re-attached view would be told different things.

So I want one private method, dispatch, that takes a ViewCommand<DetailOrderLegendV2View> and runs the whole sequence. In its loop it calls command.apply on each view instead of naming a particular view method. Each setter then comes down to building its command and handing it over. The command already carries both the argument and the knowledge of which view method to call, so dispatch needs nothing else from the setter.

I considered a helper that keeps the direct calls, with each setter passing in a small callback for its view method. That would remove the loop but keep the double definition, because the callback would say the same thing as apply. Using apply gets rid of both kinds of repetition and introduces no new type. It is also the method the replay path already relies on, so it is no new contract for the commands to fulfil.

I also thought about merging the commands that carry a single string into one class. I am leaving that alone. The command classes are public, so other code could refer to them by name, and the queue probably tells commands apart by class when it keeps the latest of each kind. Folding them together would risk a hint replacing a title in the queue. The repeated sequence in the setters is the real problem, and it can go without touching the classes.

Take setLegendHintTitle("Legend") with no view attached. Today the command is built with "Legend", beforeApply receives it, hasNotView() is true and the method returns, so afterApply never runs. With dispatch, the setter builds the same command, beforeApply receives it first, the same check returns early, and afterApply is again skipped. The command is left queued in both cases, ready for the next view.

Now take setLegendItems with a list of two entries while two views are attached. Today beforeApply gets the command, each view gets setLegendItems(list) in iteration order, and afterApply gets the command once. With dispatch, beforeApply comes first again, command.apply runs once per view in the same iteration order, and afterApply runs once at the end. The list is still handed to the command as it is, without a copy, so the remark above that setter about later changes to the caller's list stays true.

This equivalence depends on every apply making the same view call that its setter makes now. For the title command that is plain: it passes this.text to view.setLegendHintTitle. The other three commands should follow the same pattern with their own methods, and I will confirm that for each before relying on it, because a mismatch there would turn a hidden replay bug into a live one. That check is the only real risk in this work.

Failure behaviour should not move either. If a view throws from its setter today, the exception leaves the loop, later views are not called and afterApply does not run. The call through apply sits at the same point in the loop, with no catching around it, so the exception travels the same way and skips the same steps. The one difference is a couple of extra frames in the stack trace, for dispatch and apply.

On types, the class extends MvpViewState without a type argument, so views yields plain objects and the current loops cast each one to DetailOrderLegendV2View. I keep that cast, now in a single place, inside a for loop over Object. The explicit Iterator is then no longer needed, so its import goes as well. The casts to ViewCommand on the way into the queue are not needed either, because dispatch already receives a ViewCommand.

Two comments need care. The explanation of beforeApply and the early return moves into dispatch, where it now covers every setter instead of one. The note on SetLegendHintTitleCommand.apply would become false, since the state no longer makes the call directly, so it should say that the method runs both on first delivery and on replay. I put dispatch just after the setters and before the command classes, so it is read next to its callers.

Nothing changes for code that uses the class. The setters keep their names, parameters and @Override, and dispatch is private. The presenter's view state provider creates the object with LegendViewState() and no arguments, and since I add no constructor, that still compiles and gives the same kind of object. The commands also keep their class names, so anything that tells them apart by class sees what it sees today.

A test should pin the sequence down through behaviour. With no view attached, call each setter once, then attach a recording view and expect all four values to arrive in call order. With two recording views attached, call each setter and expect exactly one matching call per view, so that a wrong apply shows up at once. Then attach a third view and expect it to receive the same values as the first two, which ties live delivery and replay together.

@@ -6,7 +6,6 @@
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.legend;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -15,47 +14,15 @@
 
 public class LegendViewState extends MvpViewState implements DetailOrderLegendV2View {
   @Override public void setLegendHintTitle(String str) {
-    LegendViewState.SetLegendHintTitleCommand setLegendHintTitleCommand = new LegendViewState.SetLegendHintTitleCommand(str);
-    // beforeApply runs first so the command is stored even with no view attached. The early return
-    // at hasNotView skips afterApply, which leaves the command queued for the next view.
-    this.viewCommands.beforeApply((ViewCommand)setLegendHintTitleCommand);
-    if(this.hasNotView()) {
-      return;
-    }
-    Iterator iterator = this.views.iterator();
-    while(iterator.hasNext()) {
-      DetailOrderLegendV2View view = (DetailOrderLegendV2View)iterator.next();
-      view.setLegendHintTitle(str);
-    }
-    this.viewCommands.afterApply((ViewCommand)setLegendHintTitleCommand);
+    this.dispatch(new LegendViewState.SetLegendHintTitleCommand(str));
   }
 
   @Override public void setLegendHint(String str) {
-    LegendViewState.SetLegendHintCommand setLegendHintCommand = new LegendViewState.SetLegendHintCommand(str);
-    this.viewCommands.beforeApply((ViewCommand)setLegendHintCommand);
-    if(this.hasNotView()) {
-      return;
-    }
-    Iterator iterator = this.views.iterator();
-    while(iterator.hasNext()) {
-      DetailOrderLegendV2View view = (DetailOrderLegendV2View)iterator.next();
-      view.setLegendHint(str);
-    }
-    this.viewCommands.afterApply((ViewCommand)setLegendHintCommand);
+    this.dispatch(new LegendViewState.SetLegendHintCommand(str));
   }
 
   @Override public void setLegendPointsHint(String str) {
-    LegendViewState.SetLegendPointsHintCommand setLegendPointsHintCommand = new LegendViewState.SetLegendPointsHintCommand(str);
-    this.viewCommands.beforeApply((ViewCommand)setLegendPointsHintCommand);
-    if(this.hasNotView()) {
-      return;
-    }
-    Iterator iterator = this.views.iterator();
-    while(iterator.hasNext()) {
-      DetailOrderLegendV2View view = (DetailOrderLegendV2View)iterator.next();
-      view.setLegendPointsHint(str);
-    }
-    this.viewCommands.afterApply((ViewCommand)setLegendPointsHintCommand);
+    this.dispatch(new LegendViewState.SetLegendPointsHintCommand(str));
   }
 
   /**
@@ -63,18 +30,26 @@
    * later show up when the command is replayed.
    */
   @Override public void setLegendItems(List list) {
-    LegendViewState.SetLegendItemsCommand setLegendItemsCommand = new LegendViewState.SetLegendItemsCommand(list);
-    this.viewCommands.beforeApply((ViewCommand)setLegendItemsCommand);
+    this.dispatch(new LegendViewState.SetLegendItemsCommand(list));
+  }
+
+  /**
+   * Queues the command, applies it to every attached view, then reports it applied. The views are
+   * reached through the command's own apply, so a live call and a later replay do the same thing.
+   */
+  private void dispatch(ViewCommand<DetailOrderLegendV2View> command) {
+    // beforeApply runs first so the command is stored even with no view attached. The early return
+    // at hasNotView skips afterApply, which leaves the command queued for the next view.
+    this.viewCommands.beforeApply(command);
     if(this.hasNotView()) {
       return;
     }
-    Iterator iterator = this.views.iterator();
-    while(iterator.hasNext()) {
-      DetailOrderLegendV2View view = (DetailOrderLegendV2View)iterator.next();
-      view.setLegendItems(list);
+    for(Object view : this.views) {
+      command.apply((DetailOrderLegendV2View)view);
     }
-    this.viewCommands.afterApply((ViewCommand)setLegendItemsCommand);
+    this.viewCommands.afterApply(command);
   }
+
   /**
    * With AddToEndSingleStrategy, a second call removes the earlier command of this class before
    * adding the new one. A view that re-attaches therefore sees only the latest title.
@@ -88,8 +63,8 @@
     }
 
     /**
-     * The queue calls this when replaying to a newly attached view; it repeats the call the state
-     * made directly.
+     * Runs for each attached view when the title is set, and again when the queue replays the
+     * command to a newly attached view.
      */
     public void apply(DetailOrderLegendV2View view) {
       view.setLegendHintTitle(this.text);
